The group chat list breaks as soon as the headings and the chat lists fall out of step. If there are more headings than chat lists, or a heading's entry in the chat lists is null, asking how many chats sit under that heading throws. The same happens if the chat lists are replaced with null. The list should instead show such a heading with no chats beneath it, and keep showing the other headings and their chats normally. The header comment should describe this tolerant behaviour, not the strict pairing it demands today.

The adapter keeps two parallel lists. `list` holds the headings and `childList` holds, at the same index, the chats shown under each heading. `getGroupCount` sizes the view from `list` alone. Every child lookup then indexes `childList` with that same position: `getChildrenCount` calls `childList.get(groupPosition).size()`, `getChild` calls `childList.get(groupPosition).get(childPosition)`, and `getChildView` repeats the same chain to fetch the bean it binds. Nothing checks that `childList` actually has an entry at that position.

The file already says this out loud. The header comment states that childList needs an entry for every heading. The comment in `getChildrenCount` admits that a heading without a matching child list throws IndexOutOfBoundsException. The expandable list view probably asks for the child count of every heading while it lays out and expands rows, so one short or holey `childList` is enough to crash the screen. A null `childList`, perhaps passed through `setList` while data is still loading, fails the same way with a NullPointerException.

Here are two concrete cases. Take headings of two entries and a `childList` of one list holding chats a and b. Today `getChildrenCount(0)` gives 2, but `getChildrenCount(1)` calls `childList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Now take `childList` holding `[a]` and `null`. Today `getChildrenCount(1)` gets null and throws a NullPointerException on `.size()`. Once the change is in, the first case gives 2 and 0, the second gives 1 and 0, and both headings still draw through `getGroupView`, which only reads `list`.

The tidy fix is to put the lookup in one place. I want a private method that takes a heading position and returns that heading's chats. It returns an empty list when `childList` is null, when the position lies outside `childList`, or when the entry there is null. Otherwise it returns the stored list itself. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three paths cannot drift apart again. `Collections.emptyList()` is the natural empty value. It is typed, immutable and allocation-free, and it needs a `java.util.Collections` import next to the existing `java.util.List` one.

The code hints at another approach. `setList` could pad or validate the incoming list so that it always matches the headings. I prefer not to do that. `setList` deliberately replaces only the children. Mutating or copying a list the caller handed over would surprise whoever still holds it, and it would not cover a `childList` passed in through the constructor. Throwing earlier with a clearer message would still leave the screen broken, and the goal is to keep it usable. Treating a missing entry as "no chats under this heading" matches what a user would expect to see.

I also leave `setList` unchanged. It still requests no redraw, and its comment still holds. Making it notify would be a separate behaviour change that callers would notice. This task is only about tolerating mismatched lists.

When a child list does exist, every result stays the same. The helper returns the very list stored in `childList`, so counts, returned beans and bound views are identical to today. The database add-or-update step in `getChildView` still runs for each bound chat, keyed by `getHuanxinId()`. Extra entries in `childList` beyond the number of headings are still simply ignored, because `getGroupCount` still follows `list`.

One edge case stays as it is on purpose. `getChild` with a `childPosition` past the end of a real list still throws, and so does any child access on a heading that now reports zero children, because `emptyList().get(0)` throws IndexOutOfBoundsException. That is the normal adapter contract: the framework only asks for children below the count it was given. A negative `groupPosition` also yields an empty list, not an exception from `childList.get`, which costs nothing and keeps the bounds check symmetric.

Two comments become false and need updating. The header must no longer say that childList needs an entry for every heading. It should instead say that a missing or null entry shows the heading with no chats. The note in `getChildrenCount` about throwing IndexOutOfBoundsException goes away, replaced by a short remark that missing entries count as empty.

A test should build the adapter with two headings and a single child list, then check the following. `getChildrenCount(0)` equals that list's size, `getChildrenCount(1)` is 0, and `getChild(0, 0)` returns the first bean. A second case should put null at index 1 and expect 0. A third should call `setList(null)` and expect 0 for every heading, with `getGroupCount` still equal to the number of headings.

@@ -1,8 +1,9 @@
 /*
  * Shows group chats under string headings in an expandable list. Headings and children are
- * parallel lists: childList.get(i) holds the chats shown under list.get(i), so childList needs an
- * entry for every heading. Binding a chat also inserts or updates it in the local group database,
- * keyed by getHuanxinId(), before drawing its picture, name and member count.
+ * parallel lists: childList.get(i) holds the chats shown under list.get(i). A heading with no
+ * entry in childList, or with a null entry, is shown with no chats under it. Binding a chat also
+ * inserts or updates it in the local group database, keyed by getHuanxinId(), before drawing its
+ * picture, name and member count.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -19,6 +20,7 @@
 import com.zm.guoxiaotong.database.GroupDataBaseService;
 import com.zm.guoxiaotong.util.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Returns the chats under the heading at groupPosition, or an empty list when childList is
+	 * null, has no entry for that heading, or holds null there.
+	 */
+	private List<GroupChatBean> getChildren(int groupPosition) {
+		if (childList == null || groupPosition < 0
+				|| groupPosition >= childList.size()) {
+			return Collections.emptyList();
+		}
+		List<GroupChatBean> children = childList.get(groupPosition);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -58,9 +76,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Indexes childList by heading position, so a heading without a matching child list throws
-		// IndexOutOfBoundsException.
-		return childList.get(groupPosition).size();
+		// A heading without a matching (or with a null) child list counts as having no chats.
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
@@ -70,7 +87,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -132,7 +149,7 @@
 			viewHuder = (ViewHuder) convertView.getTag();
 		}
 
-		GroupChatBean bean = childList.get(groupPosition).get(childPosition);
+		GroupChatBean bean = getChildren(groupPosition).get(childPosition);
 		// Caches the chat on each bind: add when find returns null, otherwise update; the numeric
 		// group and creator ids are stored as strings by appending "", and new rows get 0 as the
 		// last value.
